The produce and feed popups of the third pet only handle one- or two-digit values. For a value of 100 or more, the tens position gets `value / 10`, which is 10 or higher. So a reward count of 100 shows the sign frame where a digit belongs. A larger count asks the digit sprite for a frame it probably lacks, which `Sprite.setFrame` rejects with an exception. A feed value is a byte and may reach 127, so this can happen with today's tables.

The popups should print every digit of the value, whatever its length. One- and two-digit values should look exactly as they do now.

Both popup methods of `Animal3Pet` draw a rising label made from the frames of a digit sprite. `drawProducePopup` first paints `digitA` with frame 3 at the back sprite's position, lifted by `slideRightOffset`. After it comes frame 10 of `digitB`, and then the reward count `MainCanvas.rewardCounts[3]`. `drawFeedPopup` paints frame 10 of `digit` at 80, `30 - slideDownOffset`, followed by the byte value it is given. The game screen passes `MainCanvas.feedValues[3]` for that value. In both methods the number is drawn by a hard-coded two-way branch. If `value / 10 != 0`, it paints `value / 10` and then `value % 10`. Otherwise it paints `value % 10` alone.

That branch assumes the value is below 100, and nothing enforces this. With a value of 100 or more, `value / 10` is at least 10. Frame 10 is the sign frame that both popups paint in front of the number. So a reward count of 100 comes out as sign, sign, 0. A count of 127 asks for frame 12. The digit strip holds at least the ten digits and the sign, so frame 12 probably does not exist, and `Sprite.setFrame` then throws `IndexOutOfBoundsException` in the middle of a paint. The feed value is a `byte`, so 100 to 127 are legal values it can carry. I also cannot rule out three-digit reward counts. The popups should simply print however many digits the value has.

The fix stays small. I take the digit painting out of both methods and put it in one private static helper, `drawNumber(Graphics, Sprite, int, int, int)`. It takes the digit sprite, the value, and the position of the leading digit. It finds the largest power of ten not above the value by multiplying a divisor while `value / divisor >= 10`. Then it walks the divisor back down to 1. At each step it paints `value / divisor % 10` and moves right by one `digit.getWidth()`.

Placing each digit one sprite width further right is exactly what the two branches do today. So the helper only has to start where the old first digit sat. For the produce popup that is `digitA.getX() + digitA.getWidth() + digitB.getWidth()`, at `digitA.getY()`. For the feed popup it is `80 + digit.getWidth()`, at `30 - slideDownOffset`.

I considered extending each branch with a third case for hundreds. That would duplicate the same nine lines a third time in each method and still break at four digits. The reward-count type is not fixed by anything this class controls. A shared helper removes the duplication between the two popups and has no length limit. It also keeps each popup method down to the parts that really differ: the label frame, the anchor position and the slide offset.

The sign frame 10 is written out in both popups. Its meaning, "the frame just past the digits", is now also an assumption of the helper. I give it a name, `SIGN_FRAME`, with a short comment saying that frames 0 to 9 are the digits. This keeps the sign painting and the helper's digit range visibly tied together. It is private, so no other class sees a new name.

The result has to match today's for every value that already works. Take a feed value of 42. Today `42 / 10` is 4, so frame 4 goes to `80 + w` and frame `42 % 10`, which is 2, goes to `80 + 2w`. With the helper the divisor becomes 10, because `42 / 1` is 42, which is at least 10, while `42 / 10` is 4, which is not. The loop paints `42 / 10 % 10`, which is 4, at `80 + w`, then `42 / 1 % 10`, which is 2, at `80 + 2w`. That is the same output.

For 7, both versions paint frame 7 at `80 + w`. For 0 the divisor stays 1 and the loop paints frame 0 once. The old else branch did the same.

Now take a feed value of 127. Today the code paints the sign, then frame 12 at `80 + w`, which probably throws, and would otherwise show a wrong glyph. The helper's divisor climbs to 100. It paints 1 at `80 + w`, 2 at `80 + 2w` and 7 at `80 + 3w`. A reward count of 100 becomes sign, 1, 0, 0 instead of sign, sign, 0.

The divisor loop cannot overflow. Even for `Integer.MAX_VALUE` it stops at 1,000,000,000, because the quotient there is 2. Negative values were never supported. Today −5 asks for frame −5, and −15 asks for frame −1; both throw. The helper leaves the divisor at 1 and asks for `value % 10`, which is also negative, so it throws the same way. I keep it at that and say "non-negative" in the helper's comment. Clamping would quietly change what a bad table entry looks like, and that is a separate question.

The slide logic stays as it is. The tests against 10 of `slideRightOffset` and `slideDownOffset`, their increments, and the reset of `showingProduce` and `showingFeed` are untouched. The popups still rise for ten frames and hide on the eleventh call. The label frame 3 on `digitA` and its anchor at the back sprite stay too, as do the fixed 80, 30 origin of the feed popup. `MainCanvas.rewardCounts[3]` is used today in `setFrame`, which takes an `int`, so it already converts to `int`. Passing it to the helper's `int` parameter therefore compiles for whatever integral type the table has.

The public signatures of `drawProducePopup` and `drawFeedPopup` do not change. The game screen keeps calling them with the `produce` and `numbers` sprites and `MainCanvas.feedValues[3]`, exactly as now. The only difference a caller can see is the label itself for values of 100 and above. Those now read correctly instead of showing the sign frame or failing.

Neither popup method has a doc comment. I add short ones saying what each draws and what the sprite parameters must hold. `digitB` and `digit` must carry the digits 0 to 9 and the sign frame. Otherwise the new dependency on that frame layout would only be written down in the helper. The class comment is still accurate and needs no change.

A test should pin down the positions and frames painted for 0, 7, 42, 99, 100 and 127 in both popups, checking that 0, 7, 42 and 99 match the current output frame for frame. It should also check that 100 and 127 produce three digits, spaced one sprite width apart after the sign. A last case should confirm that the eleventh call still resets the offset and clears the showing flag.

@@ -35,6 +35,9 @@
 	public byte health;
 
 	public boolean produceReady;
+
+	/** Frame of the digit sprites drawn before a number; frames 0 to 9 are the digits. */
+	private static final int SIGN_FRAME = 10;
 
 	public Animal3Pet(byte x, byte y) {
 		super();
@@ -59,6 +62,15 @@
 			animateSprite();
 	}
 
+	/**
+	 * Draws the rising produce label: digitA with frame 3 at the back sprite,
+	 * followed by the sign frame and every digit of the reward count from
+	 * digitB, however many digits it has.
+	 *
+	 * @param g Graphics to draw on.
+	 * @param digitA Sprite holding the produce label.
+	 * @param digitB Sprite holding the digits 0 to 9 and the sign frame.
+	 */
 	public final void drawProducePopup(Graphics g, Sprite digitA, Sprite digitB) {
 		if (showingProduce) {
 			// Ten frames of a rising label, then reset on the eleventh call.
@@ -67,26 +79,13 @@
 				digitA.setPosition(backSprite.getX(), backSprite.getY()
 						- slideRightOffset);
 				digitA.paint(g);
-				digitB.setFrame(10);
+				digitB.setFrame(SIGN_FRAME);
 				digitB.setPosition(digitA.getX() + digitA.getWidth(),
 						digitA.getY());
 				digitB.paint(g);
-				if (MainCanvas.rewardCounts[3] / 10 != 0) {
-					digitB.setFrame(MainCanvas.rewardCounts[3] / 10);
-					digitB.setPosition(digitA.getX() + digitA.getWidth()
-							+ digitB.getWidth(), digitA.getY());
-					digitB.paint(g);
-					digitB.setFrame(MainCanvas.rewardCounts[3] % 10);
-					digitB.setPosition(
-							digitA.getX() + digitA.getWidth()
-									+ digitB.getWidth() * 2, digitA.getY());
-					digitB.paint(g);
-				} else {
-					digitB.setFrame(MainCanvas.rewardCounts[3] % 10);
-					digitB.setPosition(digitA.getX() + digitA.getWidth()
-							+ digitB.getWidth(), digitA.getY());
-					digitB.paint(g);
-				}
+				drawNumber(g, digitB, MainCanvas.rewardCounts[3],
+						digitA.getX() + digitA.getWidth() + digitB.getWidth(),
+						digitA.getY());
 				slideRightOffset++;
 			} else {
 				slideRightOffset = 0;
@@ -95,32 +94,52 @@
 		}
 	}
 
+	/**
+	 * Draws the rising feed label: the sign frame at 80, 30 followed by every
+	 * digit of val, however many digits it has.
+	 *
+	 * @param g Graphics to draw on.
+	 * @param val Value to show.
+	 * @param digit Sprite holding the digits 0 to 9 and the sign frame.
+	 */
 	public final void drawFeedPopup(Graphics g, byte val, Sprite digit) {
 		if (showingFeed) {
 			if (slideDownOffset != 10) {
-				digit.setFrame(10);
+				digit.setFrame(SIGN_FRAME);
 				digit.setPosition(80, 30 - slideDownOffset);
 				digit.paint(g);
-				if (val / 10 != 0) {
-					digit.setFrame(val / 10);
-					digit.setPosition(80 + digit.getWidth(), 30
-							- slideDownOffset);
-					digit.paint(g);
-					digit.setFrame(val % 10);
-					digit.setPosition(80 + digit.getWidth() * 2, 30
-							- slideDownOffset);
-					digit.paint(g);
-				} else {
-					digit.setFrame(val % 10);
-					digit.setPosition(80 + digit.getWidth(), 30
-							- slideDownOffset);
-					digit.paint(g);
-				}
+				drawNumber(g, digit, val, 80 + digit.getWidth(),
+						30 - slideDownOffset);
 				slideDownOffset++;
 			} else {
 				slideDownOffset = 0;
 				showingFeed = false;
 			}
+		}
+	}
+
+	/**
+	 * Draws every digit of a non-negative value from left to right, one digit
+	 * sprite width apart, starting at x, y.
+	 *
+	 * @param g Graphics to draw on.
+	 * @param digit Sprite whose frames 0 to 9 are the digits.
+	 * @param value Value to draw.
+	 * @param x Position x of the leading digit.
+	 * @param y Position y of all digits.
+	 */
+	private static void drawNumber(Graphics g, Sprite digit, int value, int x,
+			int y) {
+		int divisor = 1;
+		while (value / divisor >= 10) {
+			divisor *= 10;
+		}
+		while (divisor > 0) {
+			digit.setFrame(value / divisor % 10);
+			digit.setPosition(x, y);
+			digit.paint(g);
+			x += digit.getWidth();
+			divisor /= 10;
 		}
 	}
 
